The main ventilation manual (59000) and the easy-mode ventilation manual (63000) repeat the same six rows, with the same texts and the same ByPass and Heater keys. Only the element ids differ. A wording fix made to one page can easily miss the other. Both pages should come from a single description so they always stay identical.

In getItems, case 59000 and case 63000 each build their own six-element array. The texts are the same word for word, and so are the keys: "ByPass" on the fourth row and "Heater" on the fifth. The two arrays differ only in their ids. Each table uses its own base plus 101 to 106 for the marker lines and base plus 201 to 206 for the texts. So 59000 gives 59101 to 59106 and 59201 to 59206, and 63000 gives 63101 to 63106 and 63201 to 63206. The two screens probably share the same layout, which is why the manual pages are copies. Keeping two copies means every text change has to be made twice.

The switch already groups ids that share a page: getTitle uses "case 59000: case 63000: case 64000:". I can do the same in getItems. Putting both labels on one case and writing the ids as nScreenId + 101 … nScreenId + 206 keeps a single table, and each screen still gets its own element ids. I considered a separate helper that takes a base id. It would need a new method and a call in two places, and a shared case label is simpler. I do not merge 64000 into this case. Its ids, its rows and its page-1 items are different.

The id offsets exactly match the old literal values, so nothing changes for either page. For 63000, the ByPass row is built today as I(63104, 63204, "ByPass", …). With the shared case it becomes I(63000 + 104, 63000 + 204, …), which is again 63104 and 63204. For 59000, the MENU_TEXT row stays 59106 / 59206. isShown and fillInfo only look at key and str, and those are unchanged, so filtering by the start extras works as before. For example, "Heater:0" still hides the heater row on both pages. A test should draw 59000 and 63000 and check that they have the same texts in the same order, with ids under their own base.

The 63000 case goes away completely. Its comment label moves next to the shared case so the name of that manual is still in the switch.

@@ -463,13 +463,14 @@
 					I(58602, 58702, "차단 설정: 대기전력을 끊을 기준값을 정합니다."),
 					I(58603, 58703, "닫기 버튼: 콘센트 설정 화면을 닫습니다.") };
 			case 59000:	// Venti_MANUAL
-				return new Item[] {
-					I(59101, 59201, "예약 버튼: 환기 예약 화면을 엽니다."),
-					I(59102, 59202, "풍량: 바람 세기를 고릅니다."),
-					I(59103, 59203, "타이머: 정한 시간이 지나면 환기를 끕니다."),
-					I(59104, 59204, "ByPass", "바이패스: 바깥 공기를 열교환 없이 그대로 들입니다."),
-					I(59105, 59205, "Heater", "히터: 들어오는 공기를 데웁니다."),
-					I(59106, 59206, MENU_TEXT) };
+			case 63000:	// VentiPop_Easymode_MANUAL (same rows; ids from its own base)
+				return new Item[] {
+					I(nScreenId + 101, nScreenId + 201, "예약 버튼: 환기 예약 화면을 엽니다."),
+					I(nScreenId + 102, nScreenId + 202, "풍량: 바람 세기를 고릅니다."),
+					I(nScreenId + 103, nScreenId + 203, "타이머: 정한 시간이 지나면 환기를 끕니다."),
+					I(nScreenId + 104, nScreenId + 204, "ByPass", "바이패스: 바깥 공기를 열교환 없이 그대로 들입니다."),
+					I(nScreenId + 105, nScreenId + 205, "Heater", "히터: 들어오는 공기를 데웁니다."),
+					I(nScreenId + 106, nScreenId + 206, MENU_TEXT) };
 			case 59500:	// VentiPop_MANUAL
 				return new Item[] {
 					I(59601, 59701, "오전/오후: 예약표의 오전과 오후를 바꿔 봅니다."),
@@ -494,14 +495,6 @@
 					I(62103, 62203, "인덕션 화구: 인덕션 전용 용기만 데웁니다."),
 					I(62104, 62204, "전체 끄기: 모든 화구를 끕니다."),
 					I(62105, 62205, MENU_TEXT) };
-			case 63000:	// VentiPop_Easymode_MANUAL
-				return new Item[] {
-					I(63101, 63201, "예약 버튼: 환기 예약 화면을 엽니다."),
-					I(63102, 63202, "풍량: 바람 세기를 고릅니다."),
-					I(63103, 63203, "타이머: 정한 시간이 지나면 환기를 끕니다."),
-					I(63104, 63204, "ByPass", "바이패스: 바깥 공기를 열교환 없이 그대로 들입니다."),
-					I(63105, 63205, "Heater", "히터: 들어오는 공기를 데웁니다."),
-					I(63106, 63206, MENU_TEXT) };
 			case 64000:	// Ventilation_MANUAL, two pages (PREV_BTN / NEXT_BTN, PAGE_TEXT)
 				return new Item[] {
 					I(64104, 64203, "바람 그림: 지금 환기되는 공기의 흐름을 보여 줍니다."),
